Callers cannot tell whether an image is already in memory without going through a posted callback. Even a cache hit reaches them one handler message later, so list rows briefly show a placeholder for images that are already cached. Offer an immediate, load-free lookup.

Today `loadOrGetDrawable` is the only way into the cache. It builds a key from the url and both preferred sizes and looks it up in `drawables`. On a hit it still answers through `handler.post`, so the drawable arrives only after the caller's current work on that thread has finished. A list adapter that binds rows this way cannot set a cached image while binding the row. It has to show something else first and swap the image in on the next message, even when the image was ready all along. Several list screens and an adapter use the cache this way.

The smallest fix that respects the existing contract is a separate, read-only lookup. It returns the cached drawable or null, on the calling thread, and it never starts a load. I do not want to change `loadOrGetDrawable` to call back synchronously on a hit. Existing callers may rely on the callback always coming later, and that would change behaviour for every screen at once. The new lookup must build exactly the same key the load path stores under, otherwise it would silently miss. So I move the key construction, with its comment about separate sizes and the "u|nullxnull" form, into one private helper that both paths use.

For url "u" with sizes 200 and 200, the load path today stores under "u|200x200". The new lookup asks for "u|200x200" too and returns that drawable once a load has put it there. The same url with 100 and 100 gives "u|100x100" and returns null. A caller that passes null sizes, as the song info screen does, gets the "u|nullxnull" entry. The lookup ignores `active` and `generation`. A drawable that was stored even though its callback was dropped after `cancelAll` is still returned, which matches the existing comment that such entries are kept so a repeat request can hit. `LruCache` synchronizes its own access, so the lookup is safe from any thread. A lookup also counts as a use, which moves the entry up in recency the same way a hit in `loadOrGetDrawable` does.

A test should load a url at one size and then check three things. The lookup at that size returns the very same drawable. The lookup at another size returns null. A lookup for an unknown url returns null and never reaches the loader.

@@ -52,15 +52,28 @@
     }
 
     /**
+     * The drawable already cached for url at that size, or null. Unlike loadOrGetDrawable it
+     * answers at once on the calling thread and starts no load, so a list row can show a cached
+     * image without waiting for a posted callback.
+     */
+    public Drawable getCachedDrawable(String url, Integer prefWidth, Integer prefHeight) {
+        return drawables.get(cacheKey(url, prefWidth, prefHeight));
+    }
+
+    // The same url at different sizes is cached separately; a missing size shows as null, e.g.
+    // "u|nullxnull".
+    private static String cacheKey(String url, Integer prefWidth, Integer prefHeight) {
+        return url + "|" + prefWidth + "x" + prefHeight;
+    }
+
+    /**
      * The drawable of url, scaled down to fit prefWidth x prefHeight when given. useCache false
      * loads it anew.
      */
     public void loadOrGetDrawable(final String url, final String cacheFileName, final String md5, final Integer prefWidth,
                                   final Integer prefHeight, final boolean useCache, final Object requestData,
                                   final LoadDrawableCallback callback, final Handler handler) {
-        // The same url at different sizes is cached separately; a missing size shows as null, e.g.
-        // "u|nullxnull".
-        final String key = url + "|" + prefWidth + "x" + prefHeight;
+        final String key = cacheKey(url, prefWidth, prefHeight);
         Drawable cached = useCache ? drawables.get(key) : null;
         if (cached != null) {
             handler.post(() -> callback.loaded(cached, requestData));
